The installment plan model is harder to maintain than it needs to be. The JSON reader repeats the target object's name in front of every field it sets. Ordering is declared against a raw Comparable, so every comparison casts by hand. The parcel writer sits at the far end of the class from the parcel reader, even though the two must list the same eight fields in the same order. I want the class simplified and tidied so these pairs are easy to check side by side. Parsing, parcel layout and sort order must not change.

The class has three jobs. It is filled from JSON through parseJson, it travels between components as a parcel, and it orders itself by sequenceNo so that PaymentConfig can sort its plans after parsing. Each job works today, but each is written in a way that makes the class noisier and more fragile than it should be.

Start with the JSON path. fromJson creates an empty instance called installmentPlan2 and then, inside a try block, assigns eight fields one by one. Each line has the form installmentPlan2.field = jsonPayload.optX(key, default). The repeated prefix hides the only parts that matter: which key feeds which field, and with what default. If the JSON cannot be parsed, the catch block swallows the exception and the half-built instance is returned. Because the JsonPayload constructor is the step that fails, that instance still has zero numbers and null strings.

I want the field reading to live in a private constructor that takes an already parsed JsonPayload and assigns the fields directly, with no prefix. fromJson then shrinks to one attempt. It returns new InstallmentPlan2(new JsonPayload(json)) inside the try, and returns a plain new InstallmentPlan2() from the catch. That keeps the documented behaviour. On success, missing numeric keys still become 0 and missing strings still become empty. On a parse failure, the caller still gets an instance whose numbers are 0 and whose strings are null, because the no-argument constructor leaves the fields alone. The existing comment on fromJson stays accurate, and the new constructor gets a short comment of its own about the defaults.

There is one subtle difference between the two shapes. Today, if one of the opt calls threw halfway through, the returned object would keep the fields assigned before the throw. The new shape would return a fully blank object instead. The opt methods are meant to fall back to a default rather than throw, so this path is probably unreachable. I will check that they declare no checked exceptions, because the new constructor lives outside the try and the code only compiles if they do not.

I considered a lighter option: keep fromJson as it is and only rename the local variable to something short. That leaves the object-then-mutate pattern in place and saves very little. A constructor that takes the payload is the same shape the class already uses for parcels, where the Parcel constructor reads straight into the fields. Using that shape for JSON makes the two read paths look alike.

The second weakness is the ordering. The class implements raw Comparable, so compareTo takes an Object and casts it to InstallmentPlan2 on its first line. PaymentConfig keeps its plans in an ArrayList<InstallmentPlan2>, which is probably sorted with Collections.sort. Against a raw Comparable that sort needs an unchecked conversion. If the class declares Comparable<InstallmentPlan2> instead, compareTo can take an InstallmentPlan2, drop the cast, and read other.sequenceNo directly rather than going through getSequenceNo on both sides.

The compiler still emits a bridge method taking Object. A raw call with something that is not a plan therefore still throws ClassCastException, and I will reword the comment to say so. getSequenceNo stays public, because other code may rely on it.

I am deliberately keeping the subtraction. The comment documents the result as this sequenceNo minus the other's, and sequence numbers are small non-negative values from the server. Switching to Integer.compare would change what compareTo returns without the task asking for it. For example, comparing a plan numbered 4 with a plan numbered 2 returns 2 today and still returns 2. Plans numbered 1, 4 and 2 still sort as 1, 2, 4.

The third point is layout. The Parcel constructor's comment insists that it reads eight values with the same types and order that writeToParcel writes. Yet writeToParcel is the last method in the class, after describeContents, compareTo, parseJson, toJsonString and getSequenceNo. Anyone adding a field has to edit both ends of the file and compare them from memory.

I will move writeToParcel so it sits directly after the Parcel constructor, with its body unchanged. The sequence stays int, int, String, double, double, double, String, String. Placing the reader and writer next to each other makes the pairing checkable at a glance. It also leaves the wire format exactly as it is, which matters because parcels written by one component are read by another.

A few things stay the same. The no-argument constructor stays public and empty, because it is probably what JsonArrayUtils.parseList instantiates reflectively from InstallmentPlan2.class before calling parseJson. parseJson still delegates to fromJson. CREATOR, describeContents and toJsonString are untouched. Nothing in PaymentConfig needs to change: createTypedArrayList still uses the same CREATOR, and the parse call still receives the class object.

For concrete cases, take the input {"sequenceNo":3,"label":"x"}. Today that yields sequenceNo 3, period 0, interestType "", interestRate 0, currencyCode "" and label "x", and the new constructor yields exactly the same values. The input "not json" yields sequenceNo 0 and a null label before and after, because the catch path returns an untouched instance in both versions.

A test should pin down several things. It should check that full and partial JSON map to the same field values as before, and that malformed JSON still leaves strings null rather than empty. It should check that a plan written to a parcel and read back through CREATOR has all eight fields intact. Finally, it should check that sorting plans numbered 1, 4 and 2 gives 1, 2, 4, and that comparing 4 with 2 still returns 2.

@@ -12,7 +12,7 @@
 import common.JsonModel;
 import json.JsonPayload;
 
-public final class InstallmentPlan2 implements Parcelable, JsonModel, Comparable {
+public final class InstallmentPlan2 implements Parcelable, JsonModel, Comparable<InstallmentPlan2> {
 
     /**
      * Sort key for compareTo; it is 0 when the JSON lacks it.
@@ -45,6 +45,18 @@
         label = in.readString();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(sequenceNo);
+        dest.writeInt(period);
+        dest.writeString(interestType);
+        dest.writeDouble(interestRate);
+        dest.writeDouble(monthlyAmount);
+        dest.writeDouble(monthlyInterest);
+        dest.writeString(currencyCode);
+        dest.writeString(label);
+    }
+
     public static final Creator<InstallmentPlan2> CREATOR = new Creator<InstallmentPlan2>() {
         @Override
         public InstallmentPlan2 createFromParcel(Parcel in) {
@@ -58,29 +70,31 @@
     };
 
     /**
+     * Reads every field from an already parsed payload. Missing numeric keys become 0 and missing
+     * strings become empty.
+     */
+    private InstallmentPlan2(JsonPayload jsonPayload) {
+        sequenceNo = jsonPayload.optInt("sequenceNo", 0);
+        period = jsonPayload.optInt("period", 0);
+        interestType = jsonPayload.optString("interestType", "");
+        interestRate = jsonPayload.optDouble("interestRate", 0);
+        monthlyAmount = jsonPayload.optDouble("monthlyAmount", 0);
+        monthlyInterest = jsonPayload.optDouble("monthlyInterest", 0);
+        currencyCode = jsonPayload.optString("currencyCode", "");
+        label = jsonPayload.optString("label", "");
+    }
+
+    /**
      * Missing numeric keys become 0 and missing strings become empty. If the JSON cannot be parsed
      * at all, the numbers stay 0 and the strings stay null instead.
      */
     private static InstallmentPlan2 fromJson(String json) {
-        InstallmentPlan2 installmentPlan2 = new InstallmentPlan2();
-
         try {
-            final JsonPayload jsonPayload = new JsonPayload(json);
-
-            installmentPlan2.sequenceNo = jsonPayload.optInt("sequenceNo", 0);
-            installmentPlan2.period = jsonPayload.optInt("period", 0);
-            installmentPlan2.interestType = jsonPayload.optString("interestType", "");
-            installmentPlan2.interestRate = jsonPayload.optDouble("interestRate", 0);
-            installmentPlan2.monthlyAmount = jsonPayload.optDouble("monthlyAmount", 0);
-            installmentPlan2.monthlyInterest = jsonPayload.optDouble("monthlyInterest", 0);
-            installmentPlan2.currencyCode = jsonPayload.optString("currencyCode", "");
-            installmentPlan2.label = jsonPayload.optString("label", "");
-
+            return new InstallmentPlan2(new JsonPayload(json));
         } catch (Exception e) {
             // malformed JSON leaves the defaults
+            return new InstallmentPlan2();
         }
-
-        return installmentPlan2;
     }
 
     @Override
@@ -89,13 +103,12 @@
     }
 
     /**
-     * Returns this sequenceNo minus the other's, so plans numbered 1, 4 and 2 sort as 1, 2, 4. An
-     * argument that is not an InstallmentPlan2 throws ClassCastException.
+     * Returns this sequenceNo minus the other's, so plans numbered 1, 4 and 2 sort as 1, 2, 4. A
+     * raw call with an argument that is not an InstallmentPlan2 still throws ClassCastException.
      */
     @Override
-    public int compareTo(Object o) {
-        final InstallmentPlan2 other = (InstallmentPlan2) o;
-        return this.getSequenceNo() - other.getSequenceNo();
+    public int compareTo(InstallmentPlan2 other) {
+        return sequenceNo - other.sequenceNo;
     }
 
     @Override
@@ -111,16 +124,4 @@
     public int getSequenceNo() {
         return sequenceNo;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sequenceNo);
-        dest.writeInt(period);
-        dest.writeString(interestType);
-        dest.writeDouble(interestRate);
-        dest.writeDouble(monthlyAmount);
-        dest.writeDouble(monthlyInterest);
-        dest.writeString(currencyCode);
-        dest.writeString(label);
-    }
 }
